The plain course-class list request can't be filtered or sent on behalf of a user. Its argument object carries nothing, so the request always goes out with no user and no parameters. The paged list calls the same server method and can already send a status under `DataStatus` with a user attached. Screens that want one unpaged page of classes in a given status currently have to go through the paged requester.

The plain list should accept an optional status and an optional user, as the paged list does. Every existing use must keep sending exactly what it sends today.

Today `GetCourseClassList.newInstance` builds its request through the shared `request` helper with the method name "GetCourseClassList", a null user and paging off. It adds no parameters. The comment above that call says why: the arg carries nothing. `GetCourseClassListArg` is an empty class that exists only to satisfy `BaseBuzObjDataManager.GetBuzObjListArg`.

Right next to it, `GetMultiCourseClassList.getInstance` calls the same server method with paging on. It passes the user from its arg and puts the arg's id under the `DataStatus` key. The server therefore already understands a status filter and a user on "GetCourseClassList". Only the unpaged path has no way to express either.

The gap is on the client side. The arg type is simply too thin, so no server change is involved.

I want `GetCourseClassListArg` to carry an optional data status and an optional user. The no-argument constructor must stay, because the list presenter creates the arg with `new CourseClassServerInterface.GetCourseClassListArg()`, and that call must keep producing a request with no user and no parameters.

I plan a second constructor that takes the status string, with the no-argument one delegating to it with null. I also add a `setUser` method shaped like the ones on the multi-list and upload args, so callers handle users the same way across these arg classes. A plain getter for the status lets the presenter or data model read back what it asked for, for example when showing or refreshing a filtered list. That parallels how `GetCourseClassDetailArg` exposes its id through `getIdStr`.

In `newInstance` I can't simply chain `.put` as the other factories do, because the parameter is now conditional. Instead I keep the `FunRequest` from the helper in a local, put `DataStatus` only when a status was given, and return the request. This relies on `put` mutating the request in place, which it already does: the `EditCourseClass` constructor calls `put` and ignores the result. Returning the `FunRequest` where an `HttpRequestable` is expected is also already done, since `EditCourseClass`, a `FunRequest` subclass, is returned as `HttpRequestable` by the data model.

Only null means "no status". An empty string is sent as given, just as the multi-list sends whatever id it holds. Deciding that an empty status means "all" is the server's business, not this class's.

One edge case deserves care. Until now `newInstance` never touched its arg, so a null arg would have worked silently. Dereferencing it now would throw where nothing threw before. I therefore treat a null arg like an empty one: no user, no status. That keeps every existing call, including a hypothetical null one, sending exactly the request it sends today. The data model obtains its arg from the list presenter, which always constructs one, so in practice the arg is probably never null. The guard exists to keep the old contract rather than to add a feature.

The `DataStatus` key will now appear in two factories, so I lift it into a private constant and use it in both the new code and `GetMultiCourseClassList`. The paged request keeps the same key text and the same value, so nothing a server relies on changes. I also rewrite the comment above the plain list call, which would otherwise falsely claim the arg carries nothing, and I extend the file header. That header says each arg carries its id and, for some, the user, and it should now mention the list arg's optional status. The `request` helper's note that only the multi-list passes paging true stays accurate, since the plain list keeps `false`.

Here is what the examples give. The presenter's `new GetCourseClassListArg()` produces "GetCourseClassList" with a null user, paging off and no parameters under the present lines, and exactly the same under the new lines, because the status is null and `setUser` was never called. `new GetCourseClassListArg("2")` followed by `setUser(u)` cannot be written today. Under the new lines it produces "GetCourseClassList" with user `u`, paging off and `DataStatus` = "2". That matches the first page of what `GetMultiCourseClassList` would request for a multi-list arg with id "2" and the same user, except for paging.

A test should check three cases. A default arg must still yield a request with no parameters and a null user. An arg with a status must yield exactly one `DataStatus` parameter carrying that value. A null arg must not throw. It is also worth confirming that the multi-list request still carries its id under `DataStatus` after the switch to the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build `FunRequest` objects for the course-class server methods. Each
- * request type is paired with an Arg class carrying its id and, for some, the user. The shared
+ * request type is paired with an Arg class carrying its id and, for some, the user; the plain
+ * list arg may instead carry an optional status filter and an optional user. The shared
  * `request` helper takes context, server option, estate and language from the `CourseClassModule`
  * singleton, and the factories add parameters with `put`. The `Locale` arguments are not read; the
  * language always comes from the module.
@@ -21,6 +22,11 @@
 public class CourseClassServerInterface {
 
     /**
+     * Key under which both list requests send the course-class status filter.
+     */
+    private static final String DATA_STATUS_KEY = "DataStatus";
+
+    /**
      * The `paged` flag goes straight to `FunRequest`. Only `GetMultiCourseClassList` passes true.
      */
     private static FunRequest request(String method, UserInterface user, boolean paged) {
@@ -28,12 +34,44 @@
     }
 
     public static class GetCourseClassListArg implements BaseBuzObjDataManager.GetBuzObjListArg {
+        /**
+         * Status sent under `DataStatus`. Null, as left by the no-argument constructor, sends no
+         * status at all.
+         */
+        private final String mDataStatus;
+        /**
+         * Stays null unless `setUser` is called before the request is built.
+         */
+        private UserInterface mUser;
+
+        public GetCourseClassListArg() {
+            this(null);
+        }
+
+        public GetCourseClassListArg(String dataStatus) {
+            mDataStatus = dataStatus;
+        }
+
+        public void setUser(UserInterface user) {
+            mUser = user;
+        }
+
+        public String getDataStatus() {
+            return mDataStatus;
+        }
     }
 
     public static class GetCourseClassList {
         public static HttpRequestable newInstance(Locale locale, GetCourseClassListArg arg) {
-            // Sends no user and no parameters; the arg carries nothing.
-            return request("GetCourseClassList", null, false);
+            // A null arg, or one without status and user, sends no user and no parameters. A
+            // status goes under the same `DataStatus` key the paged list uses, with paging off.
+            UserInterface user = arg != null ? arg.mUser : null;
+            String dataStatus = arg != null ? arg.mDataStatus : null;
+            FunRequest request = request("GetCourseClassList", user, false);
+            if (dataStatus != null) {
+                request.put(DATA_STATUS_KEY, dataStatus);
+            }
+            return request;
         }
     }
 
@@ -57,7 +95,7 @@
     public static class GetMultiCourseClassList {
         public static MutiPageRequester getInstance(GetCourseClassMultiListArg arg, Locale locale) {
             // The arg's id is sent under the `DataStatus` key, with paging on.
-            return request("GetCourseClassList", arg.mUser, true).put("DataStatus", arg.mId);
+            return request("GetCourseClassList", arg.mUser, true).put(DATA_STATUS_KEY, arg.mId);
         }
     }
 
